EmLogType documents its rules only in a comment. Negative codes are failures, positive codes are normal events, each code identifies one entry, and the ping log has one entry per sign. Code that uses the enum cannot ask for any of this, so it has to repeat the sign check, the search by code and the choice between the two ping entries. Please make all three available from the enum itself, to Kotlin and Java callers alike. A code that no entry uses, including 0, should give no entry rather than an exception. Existing entries and their codes must stay as they are.

The class comment carries a small contract: negative codes are failures, positive codes are normal events, 0 is unused, and an entry is identified by its value. The enum declaration below it offers only the value field. A caller who holds an entry can read its number, but nothing in the type states what the number's sign means, and nothing leads from a number back to an entry. The ping pair has the same gap, because the comment says it is split by sign while the choice between PingFalseLog and PingTrueLog is left to whoever writes the log.

The cause is that the convention is written for people only. Any code that needs it must restate it as a comparison with 0, a loop over the entries or a conditional on the ping result. Each copy can go wrong separately, for instance by treating 0 as a failure or by swapping the two ping entries. The enum owns the codes, so it is the right place for the three questions. I want to answer them with one property, isFailure, and two companion functions, fromValue and pingLog.

For isFailure I compare value with 0 in a getter. A second constructor argument that marks failures would also work, but it would state again what the sign already says, and the two could then disagree. It would also touch every entry for no gain. With the getter, PingFalseLog at -10 gives true, while PingTrueLog at 19 and EnterFence at 20 give false. A future entry is classified correctly as long as its code follows the documented rule, so I also spell that rule out for anyone who adds one.

The lookup needs more care because value is declared as a var with @JvmField, which means that other code is able to assign it. A map from code to entry, built once, would go stale after such an assignment. Making the field a val would avoid that, but it could break a caller that writes to it, and this task does not justify the risk. I therefore scan values() and compare the current value of each entry. The enum is small, so a linear scan costs little, and isFailure reads the same live field.

When no entry matches, fromValue returns null. Today someone with the number 19 has to write their own search to reach PingTrueLog; afterwards fromValue(19) returns it, and fromValue(-10) returns PingFalseLog. For 0 the answer is null, because no entry uses 0. Falling back to a general error entry would disguise an unknown code as a real failure, and an exception would be harsh for a number that may come from saved data. The nullable return type makes Kotlin callers deal with the case.

The function pingLog takes a Boolean that says whether the ping succeeded. It returns PingTrueLog for true and PingFalseLog for false, which agrees with the sign rule: 19 is a normal event and -10 is a failure. The existing comments on these two entries say little about when each applies, so I add a short line to both that ties the entry to the ping result. Someone reading either entry then finds the function that selects it.

Java code can probably use this enum too, given the @JvmField on value. I mark both companion functions with @JvmStatic so that Java can call them directly on EmLogType instead of going through the companion object. The property appears there as isFailure(). Nothing here renames an entry, reorders the entries or changes a code, so existing uses of value, name and ordinal keep their results.

A test should walk all entries and check that fromValue(entry.value) returns the same entry. Because the scan returns the first match, a duplicated code would make that check fail for the later entry, so the test also guards the uniqueness rule in the class comment. Beyond that, it should pin null for 0 and for an unused code such as 1000, both results of pingLog, and the fact that isFailure is true for pingLog(false) and false for pingLog(true).

@@ -3,7 +3,11 @@
 /**
  * Negative codes are failures and positive codes are normal events. No entry uses 0. The ping log
  * is split by sign: PingFalseLog is -10 and PingTrueLog is 19. Codes must stay unique, since each
- * entry is identified by its value.
+ * entry is identified by its value and [fromValue] returns the first entry that matches.
+ *
+ * Callers can ask for the sign rule through [isFailure], and [pingLog] picks the ping entry for a
+ * ping result. A new entry has to follow the rule: below 0 for a failure, above 0 for a normal
+ * event.
  */
 enum class EmLogType private constructor(@JvmField var value: Int) {
     /// <summary>
@@ -53,6 +57,7 @@
 
     /// <summary>
     /// ping的假错误日志
+    /// ping失败时使用，见 pingLog
     /// </summary>
     PingFalseLog(-10),
 
@@ -146,6 +151,7 @@
 
     /// <summary>
     /// ping的真错误日志
+    /// ping成功时使用，见 pingLog
     /// </summary>
     PingTrueLog(19),
 
@@ -153,4 +159,37 @@
     /// 进入地理围栏
     /// </summary>
     EnterFence(20);
+
+    /**
+     * True for a failure, which is any entry with a negative code. False for a normal event.
+     */
+    val isFailure: Boolean
+        get() = value < 0
+
+    companion object {
+        /**
+         * Finds the entry that is identified by [code].
+         *
+         * Returns null when no entry uses the code, which is always the case for 0. The entries are
+         * searched on each call because [value] can be reassigned.
+         */
+        @JvmStatic
+        fun fromValue(code: Int): EmLogType? {
+            for (type in values()) {
+                if (type.value == code) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        /**
+         * Picks the ping entry for one ping result: [PingTrueLog] when the ping succeeded and
+         * [PingFalseLog] when it failed.
+         */
+        @JvmStatic
+        fun pingLog(succeeded: Boolean): EmLogType {
+            return if (succeeded) PingTrueLog else PingFalseLog
+        }
+    }
 }
